Push notifications cannot carry a heading of their own. Whatever arrives in the message field is used as the notification title for both the text and the image notification, and the image notification has no body line at all. A campaign that wants a short heading such as "Weekend pack" over a longer description cannot express that today. Pushes should accept an optional "title" data field: when it is present it becomes the heading and the message becomes the body, including under the expanded picture. Pushes without a title must look exactly as they do now.

Today `onMessageReceived` reads only `message` for display and passes it to one of two builders. `showTextNotification(message)` sets the content title to `getNotificationText(message)` and uses the raw message as the `BigTextStyle` text. `showImageNotification` takes a parameter called `title`, but the caller passes `data.get("message")` into it. It sets only a content title and a `BigPictureStyle` with the downloaded bitmap. Neither builder calls `setContentText`, so the message is squeezed into the title slot. The image notification has no second line at all, and nothing sits under its expanded picture.

The gap comes from the payload, not from the notification APIs. The data map has no key for a heading, so the code has nothing else to put in the title slot. I want an optional `title` key read next to `url` and `gId`, handed to both builders alongside the message. The server side only has to start sending the new key. Old payloads stay valid because the key is optional and nothing else in the map changes meaning.

Backwards compatibility comes first, because existing servers and scheduled pushes will keep sending only `message`. I add a small helper that returns the title when `TextUtils.isEmpty(title)` is false and otherwise falls back to `getNotificationText(message)`. That fallback is exactly today's content title. The body text is only set inside an `if (!TextUtils.isEmpty(title))` block. So a push without a title builds the same title, the same style contents and no content text, just as now.

When a title is present, the message moves into the body. For the text notification I call `setContentText(getNotificationText(message))` and feed the same value to the `BigTextStyle`, so the collapsed and expanded views agree. For the image notification I set the content text and also the style's summary text. That summary is the line Android shows under the big picture once the notification is expanded, and without it the content text would show there instead.

To set the summary conditionally I pull the `BigPictureStyle` and `BigTextStyle` out into local variables before the builder chain. Then I adjust them afterwards. Mutating a style after `setStyle` is fine, because the builder keeps a reference and reads the style's fields only in `build()`. The alternative is two complete builder chains per method, one with title and one without. That duplicates every other setter and invites the two branches drifting apart.

I also considered putting the title logic inside `getNotificationText` itself, by giving it a second parameter. But it is used for two different things. It supplies the fallback wording for the message and, today, the title. Keeping it as the message fallback and adding a separate title helper keeps each call site readable. It also leaves `getNotificationText` with its current single-argument signature and behaviour.

Both show methods are private, so changing their parameter lists affects only `onMessageReceived`. I rename the image method's first parameter from a misleading `title` that really carried the message into a real `title` plus a `message`. This also makes the existing call read honestly. The fixed notification id 178, the `PUSH_NOTI` channel, request code 2 and `FLAG_ONE_SHOT` stay untouched, so replacement behaviour and the tap target are unchanged. The header comment gains a sentence describing the title field, since it documents which data keys the service understands.

Now some example values. Take a payload with `everyNoti` "yes", `noti` "1", `showImage` "0" and `message` "50 new nature walls". Today the notification's title is "50 new nature walls", it has no content text, and the big text is "50 new nature walls". With the new lines and no `title` key, the title helper falls back to `getNotificationText("50 new nature walls")`, and the conditional block is skipped. The result is identical.

Add `title` "Weekend pack" to that same payload. Today the title key is ignored and the notification still shows "50 new nature walls" as its title. Afterwards the title reads "Weekend pack", the content text reads "50 new nature walls", and the expanded big text is the same message. With `showImage` "1" instead, the picture notification shows "Weekend pack" as its title, the message as its second line, and the message again as the summary under the picture.

Edge cases follow from `TextUtils.isEmpty`. An empty string title counts as absent, so a server that always sends the key but sometimes leaves it blank gets today's behaviour. A title present with no message gives a body of "New wallpapers added.Check out new wallpapers", because the body goes through `getNotificationText`. That is the same fallback wording the app already uses, and it is better than a blank line. A null bitmap from a failed download still reaches `setLargeIcon` and `bigPicture` as before. This task does not change that path.

Storage is deliberately left alone. The `PushNotification` saved for non-image pushes keeps only the url and gallery id, and `DatabaseManager` is not asked to persist anything new. A title is purely presentational. Adding it to saved data would change a stored format that other parts of the program probably rely on.

A test should cover three cases, checking the built notification's extras for title, text and summary text. With `message` only, the title must equal the message and no text extra is set. With both keys, the title must be the title and the text the message, plus the summary on the image variant. With a title and an empty message, the text must be the fallback sentence.

@@ -3,7 +3,9 @@
  * showImage is not "1", the url and gallery id are saved as a PushNotification. When noti is "1",
  * an image notification is shown if showImage is also "1", otherwise a text notification. Both
  * kinds use channel PUSH_NOTI and id 178, so a newer one replaces the one shown, and tapping
- * either opens HomeActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * either opens HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. An optional "title" field becomes the
+ * notification heading with the message as its body; without it the message itself is the
+ * heading, as before.
  */
 package com.telvatro.everydaywallpaper.pushnotification;
 
@@ -37,9 +39,10 @@
 public class MyMessagingService extends FirebaseMessagingService {
     /**
      * The downloaded bitmap serves as both the large icon and the expanded picture; it is null
-     * when the download failed.
+     * when the download failed. When the push carries its own title, the message becomes the
+     * body text and the summary shown under the expanded picture.
      */
-    private void showImageNotification(String title, Bitmap bitmap) {
+    private void showImageNotification(String title, String message, Bitmap bitmap) {
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the pending intent be sent only once; the text notification uses the
@@ -48,16 +51,25 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                .bigPicture(bitmap);
+
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, "PUSH_NOTI")
                         .setLargeIcon(bitmap)
                         .setSmallIcon(R.drawable.sili)
-                        .setContentTitle(getNotificationText(title))
-                        .setStyle(new NotificationCompat.BigPictureStyle()
-                                .bigPicture(bitmap))
+                        .setContentTitle(getNotificationTitle(title, message))
+                        .setStyle(style)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+
+        // Only a push with its own title gets a body; otherwise the message already is the title.
+        if (!TextUtils.isEmpty(title)) {
+            CharSequence body = getNotificationText(message);
+            notificationBuilder.setContentText(body);
+            style.setSummaryText(body);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -85,22 +97,39 @@
         return TextUtils.isEmpty(msg) ? "New wallpapers added.Check out new wallpapers" : msg;
     }
 
+    /**
+     * Uses the push's own title when it has one; otherwise the message itself stands as the
+     * title, as it always has.
+     */
+    private CharSequence getNotificationTitle(String title, String message) {
+        return TextUtils.isEmpty(title) ? getNotificationText(message) : title;
+    }
+
     // The method that displays the received message
-    private void showTextNotification(String message) {
+    private void showTextNotification(String title, String message) {
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 2, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(message);
+
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, "PUSH_NOTI")
                         .setSmallIcon(R.drawable.sili)
-                        .setContentTitle(getNotificationText(message))
+                        .setContentTitle(getNotificationTitle(title, message))
                         .setAutoCancel(true)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(message))
+                        .setStyle(style)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+
+        // With its own title the push shows the message as body, collapsed and expanded alike.
+        if (!TextUtils.isEmpty(title)) {
+            CharSequence body = getNotificationText(message);
+            notificationBuilder.setContentText(body);
+            style.bigText(body);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -117,6 +146,8 @@
         if (data.get("everyNoti") != null && data.get("everyNoti").equalsIgnoreCase("yes")) {
             String url = data.get("url");
             String galleryId = data.get("gId");
+            // Optional heading; pushes without it keep using the message as the title.
+            String title = data.get("title");
             // Image pushes (showImage "1") are not stored; all others are saved with their url and
             // gallery id.
             if (!WallpaperUtils.nullToEmpty(data.get("showImage")).equalsIgnoreCase("1")) {
@@ -137,9 +168,9 @@
                 // The image is downloaded here before the notification is built, and the
                 // notification waits for the download to finish.
                 if (WallpaperUtils.nullToEmpty(data.get("showImage")).equalsIgnoreCase("1"))
-                    showImageNotification(data.get("message"), downloadBitmap(url));
+                    showImageNotification(title, data.get("message"), downloadBitmap(url));
                 else {
-                    showTextNotification(data.get("message"));
+                    showTextNotification(title, data.get("message"));
                 }
             }
 
